The start test breaks with a bare NullPointerException whenever the hand-off from the launcher to the main screen does not match what it assumes. It waits a fixed two seconds of looper time and expects the next screen to have been started by then. It expects that screen's intent to name its activity class. It expects the launch intent to exist at all. A splash screen with a longer delay, an action-only intent, or a manifest without a launcher should each either be followed the way Android would follow it or fail with a message that says which step went wrong.

The test takes the launch intent from the package manager and builds the launcher activity from it. It then advances the main looper by exactly two seconds and asks the shadow of that activity for the next started intent. It builds the main screen from `next.getComponent().getClassName()`. Each of those steps assumes the happy path, and the comment on the idle call says why two seconds was picked: "work the launcher posted with a delay, such as starting the next screen".

There are three weak points. First, `getLaunchIntentForPackage` returns null when no activity is declared as the launcher, and the next line then dereferences it. Second, if the launcher posts the start of the main screen with a delay longer than two seconds, `getNextStartedActivity()` returns null, and `next.getComponent()` throws. Third, if the launcher starts the main screen with an intent that only carries an action, `getComponent()` is null and the same line throws. In every case the report is a NullPointerException in the test body, and it does not say whether the app or the test is at fault.

Take a launcher that posts its hand-off 3000 ms out. Today the looper runs tasks due within 2000 ms, nothing has been started yet, `next` is null, and the test dies on the next line. With the change, the looper advances in 100 ms steps and checks after each one. After the thirtieth step the posted start has run, so that step returns the intent and the main screen is built as before. If the launcher never starts anything, the loop gives up after 100 steps and throws an AssertionError naming the launcher class and "within 10000 ms".

I prefer polling to simply raising the fixed idle to ten seconds. A longer fixed idle would make every run pay the full wait, and it would still end in the same anonymous NullPointerException. Polling stops as soon as the hand-off has happened. One side effect: when the launcher starts the next screen at once, the test no longer runs two more seconds of the launcher's other delayed work before building the main screen. That work belongs to a screen the test no longer reads, so I accept it. The main screen still gets its own 150 rounds of settling afterwards.

For intents without a component, I resolve them the way the platform would, with `Intent.resolveActivity` against the package manager. Under Robolectric this probably consults the activities and intent filters from the merged manifest, so an action-only hand-off should find its target. If nothing resolves, the helper throws an AssertionError that includes the intent's own description. That way the failure names what was asked for. I route the launcher class through the same helper. The launch intent normally has a component already, so for it the helper simply reads that component. This also puts the `Class.forName(...).asSubclass(Activity.class)` pattern in one place instead of two.

The missing launcher gets an explicit check that throws an AssertionError with the package name. It sits right where the intent is obtained, because that is the only place the null can come from. The helper needs `ComponentName`, so that import comes with it. `ShadowLooper`, `shadowOf` and `TimeUnit` are already imported.

Edge cases I have considered: `getNextStartedActivity` consumes the intent it returns, so the loop returns it immediately and never polls again. The bound compares `waited < limitMs` in 100 ms increments, so a 10000 ms limit runs exactly 100 idles. Nothing after the hand-off changes. The settling loop, the text walk, the two draws and the PNG write stay as they are, and the server is still stopped in `finally`, which the new assertion errors pass through like any other failure.

What this should pin down when run is the normal path: the app's real splash or launcher hand-off still yields the same main screen and the same printed texts. A launcher that never leaves should now fail with the assertion message rather than an NPE. I won't add fake activities to the app just to exercise those failure branches, since the test boots the real manifest.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,13 +53,15 @@
             // Resolved from the manifest, so the test follows whichever activity is declared as
             // the launcher.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            if (launch == null) {
+                throw new AssertionError("no launcher activity declared for " + app.getPackageName());
+            }
+            Class<? extends Activity> launcher = activityClass(app, launch);
             Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Advances the main looper two seconds so work the launcher posted with a delay, such
-            // as starting the next screen, has run.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Intent next = shadowOf(first).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Advances the main looper in steps of 100 ms, up to ten seconds, until the launcher
+            // has started the next screen, so a longer delay in the launcher is still followed.
+            Intent next = awaitNextStarted(first, 10_000);
+            Activity main = Robolectric.buildActivity(activityClass(app, next), next).setup().get();
             // 150 rounds of 20 ms real sleep plus 20 ms of looper time let network replies and
             // posted work settle before the screen is read.
             for (int i = 0; i < 150; i++) {
@@ -94,4 +97,25 @@
             }
         }
     }
+
+    // Runs looper time in steps of 100 ms until the activity starts another one; fails with the
+    // activity's name once limitMs has passed without that.
+    private static Intent awaitNextStarted(Activity first, long limitMs) {
+        for (long waited = 0; waited < limitMs; waited += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(first).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        throw new AssertionError(first.getClass().getName() + " started no activity within " + limitMs + " ms");
+    }
+
+    // An intent without a component, such as one naming only an action, is resolved the way
+    // Android would, through the activities the manifest declares.
+    private static Class<? extends Activity> activityClass(Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (target == null) {
+            throw new AssertionError("no activity resolves " + intent);
+        }
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
+    }
 }
